The database information dialog only displays its details. The values are plain labels, so nobody can select them, and a long value such as a directory path is cut off at the edge of its column with no other way to read it. Let the user copy all six rows to the system clipboard with one click, each row on its own line as caption, tab, value, in the order shown and with the values in full. The dialog should stay open afterwards, and it should beep if the clipboard is unavailable. Ok must behave as before.

The dialog is read-only in the strictest sense. The values are JLabel objects, which offer no selection and no copy shortcut, and the single Button ok does nothing but call setVisible(false). Someone who wants the sampling time or the directory in a mail or a spreadsheet has to retype it from the screen.

The fixed layout makes this worse. The comment over the coordinates says that values sit at x=200 and are 250 wide, and setResizable(false) means the user cannot widen the window. A JLabel that is too narrow for its text draws a shortened version ending in an ellipsis. A path that needs 400 pixels therefore loses its tail on screen, although getText() on the label still returns the whole string. The information is in the dialog already; only a way out is missing.

I considered swapping the value labels for read-only text fields, which would allow selection and scrolling. But several of those labels are public JLabel fields that other classes write to, so changing their type could break those callers, and the user would still have to collect six values one at a time. Tooltips would reveal a long path but not let anyone take it away. A second button beside Ok leaves every existing field alone and handles all six rows at once.

The text is built from the labels at the moment of the click, not when the dialog is constructed, because the owner fills the values in later. I pair each caption with its value in a small table in screen order and join them with a tab, ending every row with a newline. A tab pastes into two spreadsheet columns, and it reads acceptably whether or not a caption happens to end in a colon, which I would otherwise have to check in PropertyList.

Take a samplingTime label set to "10 sec". At present a click on Ok hides the dialog and the clipboard keeps whatever it held. With the new button, the fifth line of the copied text is the sampling caption, a tab and "10 sec", and the dialog remains open because that branch never touches visibility. For a directory too wide for its label, the screen still shows the shortened form while the second line of the copied text carries the full path.

Values nobody has set are copied exactly as they stand. An untouched endDate gives its caption, a tab and nothing more, and an untouched numberOfData gives the words "Number of Data", since that is its initial text. I prefer that to filtering placeholders: the copy then agrees with the dialog, and there is no guessing about which strings count as real. The one failure worth handling is the clipboard itself, because setContents throws IllegalStateException when the clipboard cannot be used at that moment. Letting it escape the listener would give the user no useful sign, so I catch it and beep; the dialog is still there for another try.

For placement, Ok occupies x 220 to 260 on the row at topMargine*8, which is 160. Putting the new button at x 270 with a width of 60 ends it at 330, well inside the 500-pixel width, and Ok does not move. Both buttons can share the one ButtonAction instance, since it already tests the event source. Its comment says that only Ok reacts there, which stops being true, so it needs rewording, and the note on topMargine should mention both buttons on that row.

Keeping the text assembly apart from the clipboard call makes it checkable without a system clipboard, though constructing the dialog still needs a display. A test should set a few labels, including a very long directory, and pin down six lines in screen order, one tab between caption and value, and the long value intact. It should also confirm that copying leaves the dialog visible, that Ok still hides it, and that a value changed between two clicks appears in the second copy.

@@ -9,6 +9,7 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,10 +34,11 @@
   public JLabel samplingTime =new JLabel("");
   JLabel numberOfData =new JLabel("Number of Data");
   Button ok = new Button("Ok");
+  Button copy = new Button("Copy");
 
   /**
    * This is the row pitch in pixels: row k sits at y = 20*k, so the six rows fall at 20 through
-   * 120 and the Ok button at 160, inside the 220-pixel height set below.
+   * 120 and the Ok and Copy buttons at 160, inside the 220-pixel height set below.
    */
   int topMargine = 20;
 
@@ -70,6 +72,7 @@
     getContentPane().add(samplingTime);
     getContentPane().add(numberOfData);
     getContentPane().add(ok);
+    getContentPane().add(copy);
 
     // Captions sit at x=30 and are 150 wide; values sit at x=200 and are 250 wide, so both columns
     // fit within the 500-pixel width.
@@ -88,18 +91,53 @@
     numberOfData.setBounds(200,topMargine*6,250,20);
 
     ok.setBounds(220,topMargine*8,40,20);
+    copy.setBounds(270,topMargine*8,60,20);
 
     setSize(500,220);
     setResizable(false);
     ButtonAction action = new ButtonAction();
     ok.addActionListener(action);
+    copy.addActionListener(action);
+  }
+
+  /**
+   * Returns the six rows in screen order, one per line, with a tab between caption and value.
+   * The values are complete even where a label is too narrow to show them.
+   */
+  String detailsAsText(){
+    JLabel[][] rows = {
+      {dbNameLabel, dbName},
+      {dbdirectoryLabel, dbdirectory},
+      {startDateLabel, startDate},
+      {endDateLabel, endDate},
+      {samplingTimeLabel, samplingTime},
+      {numberOfDataLabel, numberOfData}
+    };
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < rows.length; i++){
+      text.append(rows[i][0].getText()).append('\t');
+      text.append(rows[i][1].getText()).append('\n');
+    }
+    return text.toString();
+  }
+
+  void copyDetails(){
+    StringSelection details = new StringSelection(detailsAsText());
+    try{
+      getToolkit().getSystemClipboard().setContents(details, details);
+    }catch(IllegalStateException e){
+      // The clipboard is unavailable for the moment; the user can press Copy again.
+      getToolkit().beep();
+    }
   }
   class ButtonAction implements ActionListener{
     public void actionPerformed(ActionEvent ae){
-      // The source check means only Ok reacts here, and hiding instead of disposing keeps the
-      // dialog and its label values for the next showing.
+      // Ok hides instead of disposing, which keeps the dialog and its label values for the next
+      // showing. Copy leaves the dialog open.
       if(ae.getSource() == ok){
         setVisible(false);
+      }else if(ae.getSource() == copy){
+        copyDetails();
       }
     }
   }
